The chip at the end of the list item, with its footer label and its remembered dismiss action, is written out in full once for each kind of item. The copies differ only in a group key and the action's kind number, yet any change to the chip has to be repeated three times, and a missed one would make the items drift apart. Describe the chip in one place for all kinds. Every kind must keep its present key, action kind, label and appearance, and callers must notice nothing. The repeated node, spacers and title can stay as they are for now.

The last child of the item is a chip, and each of the three branches carries the whole recipe for it. That recipe resolves the footer label, opens a replaceable group, asks the composer whether the state changed, reads the remembered slot, builds a DismissAction if needed, closes the group and then calls UiHelpers.drawLabeledChip with a very long argument list. When I compare the three copies statement by statement, only two numbers differ: the key given to startReplaceableGroup and the second argument of the DismissAction constructor.

Those two numbers are easy to lose in the surrounding text. The first branch uses -570023469 and 3, the second -570042061 and 4, the default -570031981 and 5. Everything else, down to the trailing 6, 6 and 130014, is the same. Someone who wants to pass a different flag to the chip has to find the same position among twenty-one mostly anonymous arguments three times over, and nothing in the language complains if one copy is missed.

The comment above the second branch already admits the cost: it says any layout change must be made in all three branches. For the chip, that is avoidable. Callers build the item with kinds 0, 1 and 2, so all three copies are in real use and a mismatch between them would probably show up as one item behaving differently from its neighbours.

My plan is a private instance method, drawActionChip, that takes the composer, the group key and the action kind. It reads this.state itself, as each copy does now, so the state does not need to be a parameter. Each branch then shrinks, at that point, to a single call with its own two numbers, which makes the difference between the kinds visible at a glance.

I consider folding the three branches into one altogether. The comments say they are identical apart from these two values, so it would work in principle, but it means rewriting the node setup and the title as well. The chip is the part that actually varies and the part with the remembered state, so it gives the most benefit for a contained change. Afterwards, merging the rest becomes easier, because the remaining difference is one call with two literals.

Another option is to let the new method look at kind and choose the key and the action number by itself. I reject that because invoke already switches on kind, and a second selection on the same field would have to be kept in step with the first. Passing the values from the branch keeps the decision where it is made today, and the method has no opinion about which kinds exist.

I could also drop the separate keys and use one for every kind, since the method is now shared. That would be a change in how the composition is keyed, and I have no reason to make it. The existing comment says each branch keeps its remembered action in its own group, so I keep the three keys exactly as they are and say in the method's description that the key comes from the branch.

The order of composer calls matters more here than in ordinary code, because remembered slots are positional. The label is resolved before the replaceable group starts, so it stays there. Inside the group, changed comes first and rememberedValue second, and the chip is drawn only after endGroup(false). The method runs these in the same sequence, and it opens no group of its own beyond the one already there, so the composer should see the same stream of calls as before.

One detail deserves care when moving this code. The result of c.changed(retryAction) is stored in a local before the condition is tested, so changed runs on every pass, whatever the slot holds. If I folded it into the condition after the comparison with ComposerEmpty.Empty, it would be skipped on first composition and the recorded state would be missing. I therefore keep the local and the test as they stand.

Take kind 1 on first composition. Today the second branch starts group -570042061, finds ComposerEmpty.Empty in the slot, builds new DismissAction(state, 4), stores it and hands it to the chip. With the new method the branch calls drawActionChip(c, -570042061, 4), groupKey is -570042061 and actionKind is 4, so the same group starts and the same action is built and stored. On a later pass with the same state object, changed returns false and the slot holds the earlier action, so that instance is reused both before and after.

Take kind 2 as the second case. It falls to the default branch, which today uses -570031981 and 5, and the call there passes exactly those. If the state differs from the recorded one, allocate is true and a new DismissAction of kind 5 replaces the old one, again as it does now. Kind 0 follows the same path with -570023469 and 3.

The closing c.endGroup(true) stays in the branch rather than moving into the method. It belongs to the item's node, which the branch itself opened, and pairing an opening in one place with a closing in another would make the method unsafe to reason about. As it stands, the method closes precisely the group it starts, and the branch still closes its node straight after the chip has been drawn.

Some comments need to follow the code. The class description and the one on kind should say where the key and action kind go. The note beside the title speaks of the chip label below, which is no longer below it, so it should name the method. The comment on the second branch must stop claiming that every layout change is needed in triplicate, while still warning that the node, spacers and title are repeated. The explanations of the remembered action move with the code they explain.

A test should pin the pairing of numbers, since a swapped literal is the most likely slip. For each of the kinds 0, 1 and 2 it would check the group key that is started and the kind of the action reaching the chip, then compose again with the same state and expect the same action instance, and once more with a different state and expect a new one. Whether the composer can be replaced by a recording stand-in for this still has to be checked; if it cannot, a composition test that activates each chip would probably cover the same ground.

@@ -4,7 +4,8 @@
  * item scope, a Composer and a flag word. When the flags masked with 17 equal 16 and the composer
  * reports it can skip, the whole item is skipped. Otherwise it emits the node, sets its measure
  * policy, locals, composite key and modifier, and draws the children inside it. The three branches
- * are identical except for the replaceable group key and the DismissAction kind, 3, 4 or 5.
+ * are identical except for the replaceable group key and the DismissAction kind, 3, 4 or 5, which
+ * each of them passes to drawActionChip for the last child.
  */
 package app.ui.components;
 
@@ -61,8 +62,8 @@
 
 public final class ItemLambda implements Function3 {
     /**
-     * Chooses only which group key and DismissAction kind are used: kind 0 gives 3, kind 1 gives
-     * 4, and any other value gives 5.
+     * Chooses only which group key and DismissAction kind are passed to drawActionChip: kind 0
+     * gives 3, kind 1 gives 4, and any other value gives 5.
      */
     public final int kind;
 
@@ -75,6 +76,55 @@
     public ItemLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Draws the chip that ends the item, for every kind. groupKey is the branch's own key for the
+     * group holding the remembered action, and actionKind is handed to DismissAction. Only that
+     * group is opened and closed here; the item's node stays open for the caller to close.
+     */
+    private void drawActionChip(Composer c, int groupKey, int actionKind) {
+        String btnLabel = AppStrings.footer.resolve(c);
+        // The remembered action lives in its own replaceable group, so its slot stays apart from
+        // the node's other remembered values.
+        c.startReplaceableGroup(groupKey);
+        MutableState retryAction = this.state;
+        // True when the state object differs from the one recorded at the last composition.
+        boolean allocate = c.changed(retryAction);
+        Object value = c.rememberedValue();
+        // A new DismissAction is built on first composition, when the slot still holds
+        // ComposerEmpty.Empty, or when the state changed; otherwise the earlier one is reused.
+        if (allocate || value == ComposerEmpty.Empty) {
+            DismissAction lambda = new DismissAction(retryAction, actionKind);
+            c.updateRememberedValue(lambda);
+            value = lambda;
+        }
+        Function0 function0 = (Function0) value;
+        // Closed before the chip is drawn, so the chip's own slots sit outside that group.
+        c.endGroup(false);
+        UiHelpers.drawLabeledChip(
+                null,
+                0L,
+                null,
+                0L,
+                btnLabel,
+                null,
+                0L,
+                false,
+                0L,
+                true,
+                null,
+                null,
+                false,
+                0.0F,
+                null,
+                null,
+                function0,
+                c,
+                6,
+                6,
+                130014
+        );
     }
 
     @Override
@@ -137,7 +187,7 @@
                             1.0F
                     );
                     // The title is read with value() and without the composer, while the chip
-                    // label below is resolved through the composer.
+                    // label is resolved through the composer in drawActionChip.
                     String title = AppStrings.title.value();
                     TextStyle textStyle = ThemeKt.currentTextStyles(c).body;
                     // The text's alpha value is derived in two steps: scaledWidthPercent for 1.5,
@@ -188,61 +238,18 @@
                             modifier,
                             dp
                     ));
-                    String btnLabel = AppStrings.footer.resolve(c);
-                    // The remembered action lives in its own replaceable group under a fixed key,
-                    // so its slot stays apart from the node's other remembered values.
-                    c.startReplaceableGroup(-570023469);
-                    MutableState retryAction = this.state;
-                    // True when the state object differs from the one recorded at the last
-                    // composition.
-                    boolean allocate = c.changed(retryAction);
-                    Object value = c.rememberedValue();
-                    // A new DismissAction is built on first composition, when the slot still holds
-                    // ComposerEmpty.Empty, or when the state changed; otherwise the earlier
-                    // instance is reused.
-                    if (allocate || value == ComposerEmpty.Empty) {
-                        DismissAction lambda = new DismissAction(retryAction, 3);
-                        c.updateRememberedValue(lambda);
-                        value = lambda;
-                    }
-                    Function0 function0 = (Function0) value;
-                    // Closes the group opened for the remembered action before the chip is drawn,
-                    // so the chip's own slots sit outside that group.
-                    c.endGroup(false);
-                    // The chip shows the resolved footer label and receives the remembered action
-                    // as its function argument; apart from one true flag, the other parameters are
-                    // null, zero or false.
-                    UiHelpers.drawLabeledChip(
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            btnLabel,
-                            null,
-                            0L,
-                            false,
-                            0L,
-                            true,
-                            null,
-                            null,
-                            false,
-                            0.0F,
-                            null,
-                            null,
-                            function0,
-                            c,
-                            6,
-                            6,
-                            130014
-                    );
+                    // The chip is the only child that varies with the kind, through these two
+                    // numbers.
+                    drawActionChip(c, -570023469, 3);
                     // Comes after the last child, so everything drawn since startNode is enclosed
                     // before Unit is returned.
                     c.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the same item as kind 0, differing only in group key and DismissAction kind 4,
-            // so any layout change must be made in all three branches.
+            // Draws the same item as kind 0, differing only in group key and DismissAction kind 4.
+            // The chip is shared through drawActionChip, but a change to the node, spacers or
+            // title must still be made in all three branches.
             case 1: {
                 LazyItemScope s = (LazyItemScope) arg0;
                 Composer c = (Composer) arg1;
@@ -325,44 +332,9 @@
                             modifier,
                             dp
                     ));
-                    String btnLabel = AppStrings.footer.resolve(c);
                     // This key differs from the other branches, so each branch keeps its
                     // remembered action in its own group.
-                    c.startReplaceableGroup(-570042061);
-                    MutableState retryAction = this.state;
-                    boolean allocate = c.changed(retryAction);
-                    Object value = c.rememberedValue();
-                    if (allocate || value == ComposerEmpty.Empty) {
-                        // Kind 4 here, against 3 in the first branch and 5 in the default.
-                        DismissAction lambda = new DismissAction(retryAction, 4);
-                        c.updateRememberedValue(lambda);
-                        value = lambda;
-                    }
-                    Function0 function0 = (Function0) value;
-                    c.endGroup(false);
-                    UiHelpers.drawLabeledChip(
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            btnLabel,
-                            null,
-                            0L,
-                            false,
-                            0L,
-                            true,
-                            null,
-                            null,
-                            false,
-                            0.0F,
-                            null,
-                            null,
-                            function0,
-                            c,
-                            6,
-                            6,
-                            130014
-                    );
+                    drawActionChip(c, -570042061, 4);
                     c.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -453,43 +425,7 @@
                             modifier,
                             dp
                     ));
-                    String btnLabel = AppStrings.footer.resolve(c);
-                    c.startReplaceableGroup(-570031981);
-                    MutableState retryAction = this.state;
-                    boolean allocate = c.changed(retryAction);
-                    Object value = c.rememberedValue();
-                    if (allocate || value == ComposerEmpty.Empty) {
-                        // As in the other branches, the new action is stored in the slot before
-                        // use, so the next pass finds it there.
-                        DismissAction lambda = new DismissAction(retryAction, 5);
-                        c.updateRememberedValue(lambda);
-                        value = lambda;
-                    }
-                    Function0 function0 = (Function0) value;
-                    c.endGroup(false);
-                    UiHelpers.drawLabeledChip(
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            btnLabel,
-                            null,
-                            0L,
-                            false,
-                            0L,
-                            true,
-                            null,
-                            null,
-                            false,
-                            0.0F,
-                            null,
-                            null,
-                            function0,
-                            c,
-                            6,
-                            6,
-                            130014
-                    );
+                    drawActionChip(c, -570031981, 5);
                     c.endGroup(true);
                 }
                 return Unit.INSTANCE;
